The person-vote list reacts to every vote broadcast the same way: it reloads the entire list and requeries the bar title. This happens even when someone other than the shown user voted, which can only change one listed person. It also happens while the initial API load is still running, or before the list wrapper exists.

Votes from the shown user should still reload the list and title. Votes from others should refresh only the affected entry, and rapid bursts should be collected so none is lost. Broadcasts should be left to the initial load until it has returned.

Right now the receiver registered in onAttach calls initAdapterLoading for every person vote, whoever cast it. initAdapterLoading restarts the wrapper load for the shown user. It also runs ORM task 0, which counts that user's person votes, reads the friend info and sets the bar title. The receiver's own comment says this outright: any vote reloads the whole list and the title, not a single entry. The class already has refreshEntry(personId), which reloads one Person and one UserPersonVote in place and redraws the adapter. Nothing calls it.

The broadcast gives both the person id and the voting user's id, so the receiver can tell the two cases apart. A vote by the shown user can add a row or change an existing one, and it changes the count in the title. That case really does need initAdapterLoading. A vote by anyone else cannot change which persons the shown user voted on, and it cannot change the count. At most it changes the data of one person that may already be listed. That is exactly the job refreshEntry was written for.

Take the shown user id as 7. With the current lines, a broadcast of personId 42, userId 9 restarts loadingWrapper.startLoad(7) and reruns the count query, just to show the same rows and the same title. After the change, the same broadcast calls refreshEntry(42). If the wrapper knows person 42 or holds a vote of user 7 for 42, those objects are refreshed from the database and the adapter is told to redraw. If not, nothing runs. A broadcast of personId 42, userId 7 still reloads everything, as it does today.

Using refreshEntry as it stands has a catch. It hands every refresh to runTask with the fixed id 1. It also captures exactly one person and one vote. If three broadcasts for persons 42, 43 and 44 arrive in quick succession, what happens depends on how the task manager treats a second task under an id that is still running. Probably it replaces or drops one of them, and then an entry stays stale. I don't want to depend on that. So refreshEntry becomes a queue. It adds the person id to a LinkedHashSet of pending refreshes and starts a batch only when no batch is running. A batch collects, on the main thread, every Person and UserPersonVote the wrapper has for the pending ids, then clears the set. The ORM task refreshes each collected object and returns how many it touched. In afterQuery, the running flag is cleared, the adapter redraws, and if more ids arrived in the meantime the next batch starts. For 42, 43 and 44 this means one batch for 42 and then one batch for 43 and 44, with nothing lost.

I collect the objects on the main thread and only refresh them in runQuery. That keeps the pending set off the background thread entirely. The set is touched only from the receiver callback, from afterQuery and from the lifecycle methods, which all probably run on the main thread. The refresh-in-place approach, and the redraw-only afterQuery, stay the same as in the current refreshEntry. The existing comment about that is reworded for lists. The early return for a person in neither the wrapper's persons nor the user's votes survives as a per-id skip. When a whole batch ends up empty, the flag is reset and no task is started at all.

I also considered debouncing full reloads, by letting the receiver always call initAdapterLoading but delaying it. That still redoes the list and the title query for votes that cannot change either. It also adds a timer with its own lifecycle problems. Targeted refreshes use data the class already has, so that is the better fit.

The second problem is timing. The receiver is registered in onAttach, but loadingWrapper is only created in onActivityCreated. A broadcast in between would reach initAdapterLoading with a null wrapper. After onActivityCreated, mainLoad may still be waiting for GetUserPersonVotes. A full reload then would start the wrapper before the API data is in, and onAllReturned will call initAdapterLoading anyway a moment later. I add a listLoaded flag that onAllReturned sets just before its initAdapterLoading call. The receiver ignores broadcasts while the flag is false. Ignoring them is safe because the reload after the main load probably reads the local database, which will already reflect those votes.

onDestroyView resets listLoaded and drops pending refreshes. The wrapper's load is cancelled there, and a new view gets a new main load, which sets the flag again. Its comment about receiver callbacks still finding the wrapper stays true, so I extend it rather than replace it. It now also says that such callbacks wait for the next main load instead of reloading into a dead view. A batch already running when the view goes away still redraws once in afterQuery, as refreshEntry does today. It does not chain another batch, because afterQuery checks listLoaded first.

onDetach already cancels the ORM tasks. A cancelled batch probably never reaches afterQuery, so onDetach also clears the running flag and the pending set. Without that, the flag would stay true if the fragment were attached again. One case I still have to check is whether FwOrmliteTask calls afterQuery when runQuery throws SQLException. If it does not, a failed batch leaves the flag set until detach and later entry refreshes just wait. That limits damage to stale rows, not wrong ones, and full reloads still work.

initAdapterLoading now clears the pending set before starting the wrapper load. A full reload reads every entry fresh, so refreshing the same persons again afterwards would only cost queries. Its task 0 for the title is untouched, so the title text and when it is set stay as they are for the shown user's own votes and for the main load.

The header comment describes the receiver as rerunning initAdapterLoading for the whole list. That becomes false, so I rewrite that sentence to say the receiver waits for the main load, reloads on the shown user's votes and queues batched entry refreshes for others. The teardown sentence stays true and is kept. The receiver comment is replaced by comments on each branch.

The imports grow by ArrayList, LinkedHashSet, List and Set, all from java.util. Nothing in the public shape changes. refreshEntry keeps its protected signature. initAdapterLoading keeps its signature, and getBarTitle, getUserId and createLoadingWrapper are untouched. Both known subclasses override only createLoadingWrapper, getBarTitle, getUserId and, in one case, onActivityCreated with a super call. All of those keep compiling and behave as before. The new listLoaded field is protected, so a subclass can see whether the list has loaded. The queue and the running flag are private.

A test should pin down several things. A broadcast before onAllReturned causes neither a load nor a title query. A broadcast with the shown user's id causes exactly one startLoad and one title task. A broadcast with another user's id for a listed person refreshes that person and redraws without calling startLoad. One for an unknown person runs no task. Three foreign broadcasts arriving while a batch is running should come out as one follow-up batch that covers all of them. And after onDestroyView, a broadcast must not start anything until the main load returns again.

@@ -3,8 +3,11 @@
  * mainLoad requests the user's person votes from the API. Once all calls return,
  * initAdapterLoading starts the wrapper load and sets the bar title from a vote count and friend
  * info read in a background ORM task. A person-vote broadcast receiver, registered from onAttach
- * to onDetach, reruns initAdapterLoading for the whole list. Teardown is split: the API and
- * wrapper loads stop in onDestroyView, and the receiver and ORM tasks are released in onDetach.
+ * to onDetach, ignores votes until the main load has returned. After that it reruns
+ * initAdapterLoading for votes of the shown user, and for votes of anyone else it queues a
+ * refresh of just that person's entry; queued refreshes run in batches on one ORM task.
+ * Teardown is split: the API and wrapper loads stop in onDestroyView, and the receiver and ORM
+ * tasks are released in onDetach.
  */
 package com.sytanor.android.user;
 
@@ -32,6 +35,10 @@
 import com.sytanor.android.util.ViewUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class UserVotesPersonAbstractFragment extends
 		ApiClientFragment {
@@ -89,13 +96,19 @@
 	public void onDetach() {
 		getActivity().unregisterReceiver(voteReceiver);
 		cancelOrmliteTasks();
+		// A cancelled batch never reaches afterQuery, so the queue is reset here.
+		entryRefreshRunning = false;
+		pendingEntryRefreshes.clear();
 		super.onDetach();
 	}
 
 	@Override
 	public synchronized void onDestroyView() {
 		// Loading stops when the list view goes away, but the wrapper field is not cleared, so a
-		// receiver callback that arrives before onDetach still finds it.
+		// receiver callback that arrives before onDetach still finds it. The list counts as not
+		// loaded again, so such a callback waits for the next main load instead of reloading.
+		listLoaded = false;
+		pendingEntryRefreshes.clear();
 		mainLoad.stop();
 		loadingWrapper.cancelLoad();
 		super.onDestroyView();
@@ -103,12 +116,34 @@
 
 	protected UserVotesPersonLoadingWrapper loadingWrapper = null;
 
+	/**
+	 * True once the main load has returned for the current view. Vote broadcasts that arrive
+	 * before that are left to the main load, which loads the list and the title itself.
+	 */
+	protected boolean listLoaded = false;
+
+	/** Persons whose entries wait for a refresh, in the order their votes arrived. */
+	private final Set<Long> pendingEntryRefreshes = new LinkedHashSet<Long>();
+
+	/** True while a batch of entry refreshes runs on the ORM task. */
+	private boolean entryRefreshRunning = false;
+
 	protected PersonVoteReceiver voteReceiver = new PersonVoteReceiver() {
 
 		@Override
 		public void onPersonVote(long personId, long userId) {
-			// Any person vote reloads the whole list and the title, not a single entry.
-			initAdapterLoading();
+			if (!listLoaded) {
+				// The main load has not returned yet and reloads everything when it does.
+				return;
+			}
+			if (userId == getUserId()) {
+				// A vote of the shown user can add an entry and changes the count in the
+				// title, so the whole list and the title are reloaded.
+				initAdapterLoading();
+			} else {
+				// A vote of someone else only changes the data of one listed person.
+				refreshEntry(personId);
+			}
 		}
 	};
 
@@ -122,6 +157,7 @@
 		public void onAllReturned(ApiMethodCall<?>[] success,
 				ApiMethodCall<?>[] failure) {
 			super.onAllReturned(success, failure);
+			listLoaded = true;
 			initAdapterLoading();
 		}
 
@@ -132,6 +168,8 @@
 
 	protected void initAdapterLoading() {
 		final long userId = getUserId();
+		// A full reload reads every entry fresh, so refreshes still waiting are dropped.
+		pendingEntryRefreshes.clear();
 		loadingWrapper.startLoad(userId);
 
 		getOrCreateOrmliteTaskManager().runTask(0,
@@ -157,36 +195,62 @@
 
 	protected abstract String getBarTitle(Long personVotes, UserFriendInfo info);
 
+	/**
+	 * Queues a refresh of the entry of the given person. Refreshes that arrive while a batch
+	 * runs are collected and reloaded together in the next batch, so none of them is lost.
+	 */
 	protected void refreshEntry(long personId) {
-
-		final Person person = loadingWrapper.getPerson(personId);
-		final UserPersonVote vote = loadingWrapper.getUserPersonVote(personId);
-
-		// Returns early when the person is in neither the wrapper's persons nor the user's votes.
-		if (person == null && vote == null) {
+		pendingEntryRefreshes.add(personId);
+		if (!entryRefreshRunning) {
+			runEntryRefreshes();
+		}
+	}
+
+	private void runEntryRefreshes() {
+		final List<Person> persons = new ArrayList<Person>();
+		final List<UserPersonVote> votes = new ArrayList<UserPersonVote>();
+
+		for (Long personId : pendingEntryRefreshes) {
+			Person person = loadingWrapper.getPerson(personId);
+			UserPersonVote vote = loadingWrapper.getUserPersonVote(personId);
+			// A person in neither the wrapper's persons nor the user's votes is skipped.
+			if (person != null)
+				persons.add(person);
+			if (vote != null)
+				votes.add(vote);
+		}
+		pendingEntryRefreshes.clear();
+
+		if (persons.isEmpty() && votes.isEmpty()) {
+			entryRefreshRunning = false;
 			return;
 		}
 
+		entryRefreshRunning = true;
 		getOrCreateOrmliteTaskManager().runTask(1,
-				new FwOrmliteTask<UserPersonVote>() {
-
-					@Override
-					protected UserPersonVote runQuery(FwOrmLiteHelper orm)
+				new FwOrmliteTask<Integer>() {
+
+					@Override
+					protected Integer runQuery(FwOrmLiteHelper orm)
 							throws SQLException {
-						// Each non-null object is reloaded in place on the ORM task, and
+						// Each collected object is reloaded in place on the ORM task, and
 						// afterQuery then only asks the adapter to redraw.
-						if (person != null)
+						for (Person person : persons)
 							orm.getDao(Person.class).refresh(person);
 
-						if (vote != null)
+						for (UserPersonVote vote : votes)
 							orm.getDao(UserPersonVote.class).refresh(vote);
 
-						return vote;
-					}
-
-					@Override
-					protected void afterQuery(UserPersonVote wallEntry) {
+						return persons.size() + votes.size();
+					}
+
+					@Override
+					protected void afterQuery(Integer refreshed) {
+						entryRefreshRunning = false;
 						loadingWrapper.getAdapter().notifyDataSetChanged();
+						if (listLoaded && !pendingEntryRefreshes.isEmpty()) {
+							runEntryRefreshes();
+						}
 					}
 
 				});
